The control frame is assembled in seven places that each repeat the same work: compute the mode byte from aileronTrim plus the camera and live state, compute the option byte from liftingTrim plus the dual state, scale yaw, and pack everything with the flag byte. Any change to the encoding has to be made seven times and kept in step by hand. Missing one would quietly send a different frame from one entry point. The frame encoding should live in one place and be shared by every entry point. Every caller must keep getting exactly the bytes it gets today.

Today every public entry point in CommandSender except init, and the delayed handler, builds its own frame from scratch. Each copy starts from H264Activity.aileronTrim and adds 128 when AppManager reports a secondary camera, then adds 64 when live is enabled. It starts the option byte from H264Activity.liftingTrim and adds 128 when dual mode is on. It scales yawValue by 0.6 with an int cast. Then it passes FlagPacker.packed, throttle, roll, pitch, the scaled yaw, mode and option to CRC16.getControlBytes. Only two things differ between the copies. One is whether the result goes to UdpSender.setPendingData or, in sendFrame alone, to UdpSender.submit. The other is which flag, if any, setFlag changes first.

The copies are the same by convention only. The handler's copy holds the explanatory comments: that bits 7 and 6 of the mode byte carry device state, that adding relies on the trims keeping those bits clear, and the worked example giving 195. The other six copies hold the bare arithmetic. Each main-camera branch also contains a redundant reassignment of aileronTrim. So the one place that documents the encoding is a different place from where most frames are built. A maintainer who changes the yaw scaling or the meaning of a bit has six more copies to find.

The wire format must not move, so I keep the arithmetic exactly as it is. That means addition, not bitwise OR. For a trim that strays into bit 6 or 7 the two give different bytes, and changing that would change what the aircraft receives. The comment about relying on clear bits comes along with the arithmetic so the assumption stays written down next to the one place that makes it.

I split the shared work into small private helpers. modeByte returns the mode byte and optionByte returns the option byte. scaledYaw returns the yaw value as it goes into the frame. storePendingFrame builds the frame and hands it to setPendingData. In modeByte the empty main-camera branch becomes a single negated check, `if (!isMainCamera()) mode += 128`. That is equivalent, because the removed branch only assigned aileronTrim back to a variable that already held it.

Another option is one helper that returns the finished frame, with callers choosing setPendingData or submit themselves. That needs the helper to declare the return type of CRC16.getControlBytes. It is probably a byte array, but that still has to be checked, and getting it wrong breaks the build. A void helper that stores the pending frame avoids that question. It covers six of the seven callers, because all of them except sendFrame use setPendingData. sendFrame keeps its own getControlBytes call and submit, and takes its mode, option and yaw from the shared helpers. The byte encoding is then still defined once.

Evaluation order matters a little because the values are static fields and AppManager state that other code changes. In every current copy the three AppManager queries run before the getControlBytes argument list reads throttle, roll, pitch and yaw. To keep that order I read modeByte and optionByte into locals first, then call getControlBytes. I place scaledYaw in the same argument slot the inline expression held. The AppManager queries still run in the order isMainCamera, isLiveEnabled, isDualEnabled.

The handler needs care. Its comment explains that the bit has to be cleared before the frame is built, or the timed flag stays in the pending frame. With the shared helper the handler reduces to setFlag(msg.what, false) followed by storePendingFrame(). I move that comment to sit above the two calls, because the order between them is now the whole point of the method. The frame is still built from the stick values current when the message arrives, as the handler's javadoc says.

setFlagAndSendTimed keeps its own structure. It sets the bit, stores the frame, and posts the delayed message with flagIndex as what after 1000 ms. Only the inline frame construction between setFlag and sendEmptyMessageDelayed is replaced. Its behaviour with repeated calls is untouched: each call still posts another message.

setSurround and setFollowMe are documented as producing the same frame as setFlagAndSend with index 4 and 2. After the change they simply call setFlagAndSend(4, flag) and setFlagAndSend(2, flag). That turns the documented equivalence into a fact of the code, and their javadoc stays true as written. setFlagAndSend itself becomes setFlag followed by storePendingFrame.

The class javadoc says every entry point recomputes the mode and option bytes the same way. That is accurate today but describes the duplication itself. I reword it to say the bytes are computed in one place and shared. The file header comment still holds: sendFrame is still the only entry point that uses submit, and the flag setters still change a bit and repack before building.

A worked example shows nothing moves. Take aileronTrim 3, liftingTrim 5, a secondary camera, live enabled and dual enabled. Today any entry point gives mode 3 + 128 + 64 = 195 and option 5 + 128 = 133. With the helpers, modeByte starts at 3, adds 128 because isMainCamera is false, and adds 64 for live, giving 195. optionByte gives 133. On the main camera with live and dual off, both versions give mode 3 and option 5. A yawValue of 50 gives (int)(50 * 0.6) = 30 either way.

For callers nothing observable changes. Every line that calls init, sendFrame, sendFrameAsync, setFlagAndSend, setFlagAndSendTimed, setSurround or setFollowMe keeps the same signature and gets the same frame in the same sink. The touch listeners, the settings and calibration screens, and H264Activity all go through these entry points, so they are unaffected. The new helpers are private, so nothing outside can come to rely on them.

For edge cases, setFlag's handling of indices outside 0 to 7 is unchanged, so a bad index still repacks and sends an unchanged flag byte. The handler still runs on the main Looper because the Handler field is untouched. The only structural difference is that setSurround and setFollowMe now pass through setFlagAndSend. That adds one stack frame and does nothing else.

A test should pin the encoding and the equivalence. For fixed stick, trim and AppManager values, sendFrameAsync, setFlagAndSend with the current flag value, setSurround and setFollowMe should all produce identical pending frames, and sendFrame should submit the same bytes. The 195 and 133 example above should be asserted directly. A test of the handler path should check that after the delayed message the pending frame's flag byte has the timed bit clear.

@@ -19,8 +19,8 @@
 
 /**
  * Builds the control frame from the activity's current stick and mode values plus
- * FlagPacker.packed, and hands it to UdpSender. Every entry point recomputes the mode and option
- * bytes the same way.
+ * FlagPacker.packed, and hands it to UdpSender. The mode and option bytes and the yaw scaling are
+ * computed in one place and shared by every entry point, so all frames carry the same encoding.
  */
 public class CommandSender {
 
@@ -32,41 +32,10 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setFlag(msg.what, false);
-            int mode = H264Activity.aileronTrim;
-
-            // bits 7 and 6 of the mode byte and bit 7 of the option byte carry device state
-            if (AppManager.getInstance().isMainCamera()) {
-                mode = H264Activity.aileronTrim;
-            } else {
-                // Adding rather than OR-ing relies on aileronTrim keeping bits 6 and 7 clear.
-                // Example: aileronTrim 3 on a secondary camera with live enabled gives 3 + 128 + 64
-                // = 195.
-                mode += 128;
-            }
-
-            if (AppManager.getInstance().isLiveEnabled()) {
-                mode += 64;
-            }
-
-            int option = H264Activity.liftingTrim;
-            if (AppManager.getInstance().isDualEnabled()) {
-                // Bit 7 of the option byte marks dual mode; liftingTrim must keep that bit clear
-                // for the addition to act as a set.
-                option += 128;
-            }
-
             // Clearing the bit before building is what removes the timed flag from the stream. If
             // the frame were built first, the set bit would stay in the pending frame.
-            UdpSender.setPendingData(
-                    CRC16.getControlBytes(
-                            FlagPacker.packed,
-                            H264Activity.throttleValue,
-                            H264Activity.rollValue,
-                            H264Activity.pitchValue,
-                            (int) (H264Activity.yawValue * 0.6),
-                            mode,
-                            option));
+            setFlag(msg.what, false);
+            storePendingFrame();
         }
     };
 
@@ -83,29 +52,15 @@
      * UdpSender.submit rather than setPendingData.
      */
     public static void sendFrame() {
-        int mode = H264Activity.aileronTrim;
-        if (AppManager.getInstance().isMainCamera()) {
-            mode = H264Activity.aileronTrim;
-        } else {
-            mode += 128;
-        }
-
-        if (AppManager.getInstance().isLiveEnabled()) {
-            mode += 64;
-        }
-
-        int option = H264Activity.liftingTrim;
-        if (AppManager.getInstance().isDualEnabled()) {
-            option += 128;
-        }
-
+        int mode = modeByte();
+        int option = optionByte();
         UdpSender.submit(
                 CRC16.getControlBytes(
                         FlagPacker.packed,
                         H264Activity.throttleValue,
                         H264Activity.rollValue,
                         H264Activity.pitchValue,
-                        (int) (H264Activity.yawValue * 0.6),
+                        scaledYaw(),
                         mode,
                         option));
     }
@@ -115,147 +70,91 @@
      * value changes so that the next frame sent reflects the change.
      */
     public static void sendFrameAsync() {
+        storePendingFrame();
+    }
+
+    /**
+     * Sets the flag at once and schedules it to be cleared after 1000 ms. Two calls less than a
+     * second apart post two messages, so the bit clears about one second after the first call.
+     */
+    public static void setFlagAndSendTimed(int flagIndex) {
+        setFlag(flagIndex, true);
+        storePendingFrame();
+        // msg.what carries the flag index, and handleMessage passes it back to setFlag with false.
+        handler.sendEmptyMessageDelayed(flagIndex, 1000);
+    }
+
+    /**
+     * Sets or clears any flag index without a timer, so the bit keeps its value until another call
+     * changes it.
+     */
+    public static void setFlagAndSend(int flagIndex, boolean flag) {
+        setFlag(flagIndex, flag);
+        storePendingFrame();
+    }
+
+    /**
+     * Fixed to flag index 4. setFlagAndSend(4, flag) produces the same frame.
+     */
+    public static void setSurround(boolean flag) {
+        setFlagAndSend(4, flag);
+    }
+
+    /**
+     * Fixed to flag index 2. setFlagAndSend(2, flag) produces the same frame.
+     */
+    public static void setFollowMe(boolean flag) {
+        setFlagAndSend(2, flag);
+    }
+
+    /**
+     * Mode byte: aileronTrim, plus 128 (bit 7) on a secondary camera and 64 (bit 6) while live is
+     * enabled; these two bits carry device state. Adding rather than OR-ing relies on aileronTrim
+     * keeping bits 6 and 7 clear. Example: aileronTrim 3 on a secondary camera with live enabled
+     * gives 3 + 128 + 64 = 195.
+     */
+    private static int modeByte() {
         int mode = H264Activity.aileronTrim;
-
-        if (AppManager.getInstance().isMainCamera()) {
-            mode = H264Activity.aileronTrim;
-        } else {
+        if (!AppManager.getInstance().isMainCamera()) {
             mode += 128;
         }
 
         if (AppManager.getInstance().isLiveEnabled()) {
             mode += 64;
         }
-
+        return mode;
+    }
+
+    /**
+     * Option byte: liftingTrim, plus 128 because bit 7 marks dual mode. liftingTrim must keep that
+     * bit clear for the addition to act as a set.
+     */
+    private static int optionByte() {
         int option = H264Activity.liftingTrim;
         if (AppManager.getInstance().isDualEnabled()) {
             option += 128;
         }
-
-        UdpSender.setPendingData(CRC16.getControlBytes(
-                        FlagPacker.packed,
-                        H264Activity.throttleValue,
-                        H264Activity.rollValue,
-                        H264Activity.pitchValue,
-                        (int) (H264Activity.yawValue * 0.6), mode,
-                        option)
-        );
-    }
-
-    /**
-     * Sets the flag at once and schedules it to be cleared after 1000 ms. Two calls less than a
-     * second apart post two messages, so the bit clears about one second after the first call.
-     */
-    public static void setFlagAndSendTimed(int flagIndex) {
-        setFlag(flagIndex, true);
-        int mode = H264Activity.aileronTrim;
-
-        if (AppManager.getInstance().isMainCamera()) {
-            mode = H264Activity.aileronTrim;
-        } else {
-            mode += 128;
-        }
-
-        if (AppManager.getInstance().isLiveEnabled()) {
-            mode += 64;
-        }
-
-        int option = H264Activity.liftingTrim;
-        if (AppManager.getInstance().isDualEnabled()) {
-            option += 128;
-        }
-
-        UdpSender.setPendingData(CRC16
-                .getControlBytes(FlagPacker.packed, H264Activity.throttleValue,
-                        H264Activity.rollValue, H264Activity.pitchValue,
-                        (int) (H264Activity.yawValue * 0.6), mode,
-                        option));
-        // msg.what carries the flag index, and handleMessage passes it back to setFlag with false.
-        handler.sendEmptyMessageDelayed(flagIndex, 1000);
-    }
-
-    /**
-     * Sets or clears any flag index without a timer, so the bit keeps its value until another call
-     * changes it.
-     */
-    public static void setFlagAndSend(int flagIndex, boolean flag) {
-        setFlag(flagIndex, flag);
-        int mode = H264Activity.aileronTrim;
-
-        if (AppManager.getInstance().isMainCamera()) {
-            mode = H264Activity.aileronTrim;
-        } else {
-            mode += 128;
-        }
-
-        if (AppManager.getInstance().isLiveEnabled()) {
-            mode += 64;
-        }
-
-        int option = H264Activity.liftingTrim;
-        if (AppManager.getInstance().isDualEnabled()) {
-            option += 128;
-        }
-
+        return option;
+    }
+
+    /**
+     * Yaw as it goes into the frame: yawValue scaled by 0.6 and truncated to int.
+     */
+    private static int scaledYaw() {
+        return (int) (H264Activity.yawValue * 0.6);
+    }
+
+    /**
+     * Builds the frame from FlagPacker.packed and the values current at this moment, and stores it
+     * with setPendingData. The mode and option bytes are read before the stick values, as they
+     * always have been.
+     */
+    private static void storePendingFrame() {
+        int mode = modeByte();
+        int option = optionByte();
         UdpSender.setPendingData(CRC16.getControlBytes(
                 FlagPacker.packed, H264Activity.throttleValue, H264Activity.rollValue,
-                H264Activity.pitchValue, (int) (H264Activity.yawValue * 0.6), mode,
-                option));
-    }
-
-    /**
-     * Fixed to flag index 4. setFlagAndSend(4, flag) produces the same frame.
-     */
-    public static void setSurround(boolean flag) {
-        setFlag(4, flag);
-        int mode = H264Activity.aileronTrim;
-
-        if (AppManager.getInstance().isMainCamera()) {
-            mode = H264Activity.aileronTrim;
-        } else {
-            mode += 128;
-        }
-
-        if (AppManager.getInstance().isLiveEnabled()) {
-            mode += 64;
-        }
-
-        int option = H264Activity.liftingTrim;
-        if (AppManager.getInstance().isDualEnabled()) {
-            option += 128;
-        }
-
-        UdpSender.setPendingData(CRC16.getControlBytes(
-                FlagPacker.packed, H264Activity.throttleValue, H264Activity.rollValue,
-                H264Activity.pitchValue, (int) (H264Activity.yawValue * 0.6), mode,
-                option));
-    }
-
-    /**
-     * Fixed to flag index 2. setFlagAndSend(2, flag) produces the same frame.
-     */
-    public static void setFollowMe(boolean flag) {
-        setFlag(2, flag);
-        int mode = H264Activity.aileronTrim;
-
-        if (AppManager.getInstance().isMainCamera()) {
-            mode = H264Activity.aileronTrim;
-        } else {
-            mode += 128;
-        }
-
-        if (AppManager.getInstance().isLiveEnabled()) {
-            mode += 64;
-        }
-
-        int option = H264Activity.liftingTrim;
-        if (AppManager.getInstance().isDualEnabled()) {
-            option += 128;
-        }
-
-        UdpSender.setPendingData(CRC16.getControlBytes(
-                FlagPacker.packed, H264Activity.throttleValue, H264Activity.rollValue,
-                H264Activity.pitchValue, (int) (H264Activity.yawValue * 0.6), mode,
+                H264Activity.pitchValue, scaledYaw(), mode,
                 option));
     }
 
